The shade header of a configuration view shows one total price, even when that total is the sum of several differently priced shades. A reader cannot tell how the figure comes about. Callers should be able to ask, for any usage, for the individual shade prices to appear in brackets after the total, with equal prices counted together and free shades left out. Nothing extra should appear when price details are hidden, when the theme sets the price, or when fewer than two shades have a price. Callers that do not ask must get today's text.

The private totalPrice() reduces everything to a single BigDecimal. It gives zero when ModelConfiguration.hidePriceDetails is set, the theme's price when there is a theme and the theme instance reports one, and otherwise a running sum over configuration.shades().values(). That sum lives in a local variable inside the else branch, so the individual shade prices are gone once the function returns.

The public totalPrice(usage) formats that one number through PriceUtils and hands it to the usage branches. With shades at 10, 15 and 10 the header can say 35 and nothing more, and a caller that wants to explain the figure has no way to get the parts from here. The need comes from the sum being collapsed too early, not from the formatting.

I want the request to be an option on the existing public function rather than a second public function. A separate function returning only the parts would leave each caller to repeat the visibility rules for price display and to glue two strings together. Inside totalPrice the early returns already run first, so when the header price is suppressed the parts are suppressed with it.

The option is a Boolean that defaults to false, so a Kotlin call with just a usage still compiles and takes the old path. The project also has Java code: ProjectRecapView constructs this header from a mode and a configuration. A Kotlin default is invisible to Java, so I put @JvmOverloads on the function, which keeps a one-argument method available to Java and to already compiled callers. The constructor does not need to change at all.

The parts must come from exactly the same prices as the total, or the two can drift apart. I therefore pull the loop out into shadePrices(), which returns the list in shade order, and let the else branch fold that list from BigDecimal.ZERO. For 10 and 15 the present loop adds 10 to zero and then 15, giving 25; the fold performs the same additions in the same order and gives 25 too. An empty list still gives zero.

The other thing to share is the decision about which price source applies. If the theme supplies the price, listing shade prices beside it would be wrong, because they do not add up to it. I move the test into hasThemePrice() and use it in both places. In totalPrice() I keep the explicit null check in front of it, because the compiler cannot carry a smart cast out of another function and price(theme) may well require a non-null argument. The repetition is slightly ugly, so it deserves a short comment.

isUsingTheme() looks tempting for that decision, but it answers a different question. It is also true when the furniture's shade config is theme configurable, and in that case the theme instance may have no price, so the total is still the sum of the shades. Using it would withhold the parts in a case where they are correct. The rule has to follow the price source, not the theme's mere presence.

Hidden price details need their own check. totalPrice() answers zero there, and printing real shade prices next to that zero would reveal precisely what the setting holds back. So the breakdown gives null as soon as hidePriceDetails is set, before it looks at any shade.

For the content itself, I drop prices whose signum is zero, since a free shade explains nothing, and I use signum rather than equals because BigDecimal treats 0 and 0.00 as unequal. If fewer than two prices remain I return null: with shades at 10 and 0 the total is 10, and "(10)" after it is only noise. Negative amounts stay in, because they do influence the sum.

Equal prices are counted together, keyed on the formatted text in a LinkedHashMap, so 10 and 10.00 fall together whenever they are shown alike and the order of first appearance holds. Writing the formatted text of 10 simply as 10, shades at 10, 15 and 10 yield 35 under the present lines. With the option on, the new lines yield "35 (2 x 10 + 15)"; with it off, they yield 35 again. Should a part have no formatted text, the whole breakdown is left out, since an incomplete sum would mislead more than a missing one.

The combination happens once, where the formatted total becomes available, by binding price to either the total alone or the total followed by the brackets. The cart and recap branch returns price as it is, and the mail and HTML branch probably just appends it, so neither has to know about the option. When there is no formatted total, the safe call still makes the result null and the breakdown is never computed. I write the multiplier as a plain x so that it is safe in mail text as well as in markup.

One limit I accept is rounding. Each part goes through the same formatter as the total, so if PriceUtils rounds for a given catalog, the displayed parts may differ from the displayed total by a small amount. The total remains the authoritative number and is computed from unrounded prices. It is also still to be checked whether RecapHtmlWriter, which casts its item to this header, should ask for the parts; this work only makes that possible.

Tests should pin the default first: for each usage, a call without the option equals a call with it set to false. With the option on, shades at 10, 15 and 10 should show the counted form, while a single priced shade, a priced theme and hidden price details should each show the total alone. A theme-configurable furniture without a theme price should still show the parts, since that is the case where the two theme questions differ. RecapViewsTest already picks out the single shade header from a list of items, so it is probably a natural home for these cases.

@@ -2,8 +2,9 @@
  * Builds the header entry for the shade section of a configuration view, giving a title and a
  * formatted total price for each usage. The theme is read once at construction and drives
  * equality, hashing, whether the theme branch is taken for the title, and which price source is
- * used. The private totalPrice() picks a price as a BigDecimal, and totalPrice(usage) applies the
- * display rules, formats that price through PriceUtils and wraps it for mail or HTML.
+ * used. The private totalPrice() picks a price as a BigDecimal, and the public totalPrice applies
+ * the display rules, formats that price through PriceUtils and wraps it for mail or HTML. On
+ * request it also shows the shade prices that make up the total.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.views.configuration
 
@@ -41,6 +42,22 @@
         theme?.let { theme.useThemePrice() || configuration.furniture().shadeConfig().isThemeConfigurable } ?: false
 
     /**
+     * True when the theme itself supplies the price. This is narrower than isUsingTheme(): a theme
+     * can be in use while the price is still the sum of the shades.
+     */
+    private fun hasThemePrice(): Boolean =
+        theme != null && configuration.themeInstance().hasThemeWithPrice()
+
+    /**
+     * The price of every shade of the configuration, free shades included, in shade order.
+     */
+    private fun shadePrices(): List<BigDecimal> {
+        val prices = mutableListOf<BigDecimal>()
+        configuration.shades().values().forEach { shade -> prices.add(shade.price()) }
+        return prices
+    }
+
+    /**
      * Hidden price details win over everything and give zero; otherwise a priced theme gives the
      * theme price, and failing that the shade prices are summed, so shades priced 10 and 15 give
      * 25.
@@ -48,14 +65,10 @@
     private fun totalPrice(): BigDecimal = when {
         ModelConfiguration.hidePriceDetails -> BigDecimal.ZERO
         // Use theme price
-        theme != null && configuration.themeInstance().hasThemeWithPrice() -> configuration.prices().themes()
-            .price(theme)
+        // The null check is repeated here so that the compiler knows there is a theme
+        theme != null && hasThemePrice() -> configuration.prices().themes().price(theme)
         // Compute shade price
-        else -> {
-            var price = BigDecimal.ZERO
-            configuration.shades().values().forEach { shade -> price = price.add(shade.price()) }
-            price
-        }
+        else -> shadePrices().fold(BigDecimal.ZERO) { total, price -> total.add(price) }
     }
 
     /**
@@ -109,7 +122,15 @@
         return builder.toString()
     }
 
-    fun totalPrice(usage: Usage): String? {
+    /**
+     * The formatted total price for the given usage, or null when the price must not be shown.
+     *
+     * With [breakdown] the shade prices behind the total follow it in brackets, so shades priced
+     * 10, 15 and 10 show as "35 (2 x 10 + 15)". The total stands alone when it does not come from
+     * at least two priced shades.
+     */
+    @JvmOverloads
+    fun totalPrice(usage: Usage, breakdown: Boolean = false): String? {
         when (usage) {
             // For mail and HTML the price is hidden only when price display is off and a theme is
             // used; for cart and recap it is hidden whenever price display is off.
@@ -119,7 +140,9 @@
 
         // Use the total price
         // No formatted price means a null result.
-        return PriceUtils.priceAsString(catalog(), totalPrice())?.let { price ->
+        return PriceUtils.priceAsString(catalog(), totalPrice())?.let { total ->
+            // The breakdown is optional and may be missing, in which case only the total is left.
+            val price = if (breakdown) listOfNotNull(total, shadeBreakdown()).joinToString(" ") else total
             when (usage) {
                 Usage.MAIL, Usage.HTML -> {
                     val html = usage == Usage.HTML
@@ -138,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * The shade prices that add up to the total, in brackets and with equal prices counted
+     * together, or null when there is nothing useful to break down.
+     */
+    private fun shadeBreakdown(): String? {
+        // Hidden details must stay hidden, and a theme price is not a sum of shade prices.
+        if (ModelConfiguration.hidePriceDetails || hasThemePrice()) return null
+
+        // Free shades explain nothing, and a single priced shade would only repeat the total.
+        val prices = shadePrices().filter { price -> price.signum() != 0 }
+        if (prices.size < 2) return null
+
+        // Count by formatted text, so prices that look the same are listed once, in the order in
+        // which they first appear.
+        val counts = LinkedHashMap<String, Int>()
+        for (price in prices) {
+            // An incomplete sum would mislead, so one missing text drops the whole breakdown.
+            val text = PriceUtils.priceAsString(catalog(), price) ?: return null
+            counts[text] = (counts[text] ?: 0) + 1
+        }
+        return counts.entries.joinToString(" + ", "(", ")") { (text, count) ->
+            if (count > 1) "$count x $text" else text
+        }
+    }
 }
